The measurements table model only gives a yes-or-no verdict per row: a row is invalid when one of its measurements holds a qualitative value its PMFM does not allow, but nothing tells which measurement is at fault. The screen cannot mark the offending cell, and the save action cannot ask the table as a whole whether it still holds a bad value. The model should say which measurements of a row break their PMFM's rules, whether a single measurement does, and whether any row of the table does. Today's row validity must stay exactly as it is.

The row check in the model loops over the row's measurements and returns false at the first one that holds a qualitative value failing `isAllowed`. `isAllowed` requires the PMFM to be qualitative according to `PmfmColumn.isQualitative`, and the value's id to match the id of one of the values `getQualitativeValues` gives for that PMFM. That answer is right, but it is all the model offers. The rule lives in a private static method and a loop that stops early, so no outside code can find out which measurement made the row fail. It also cannot learn whether any row in the table fails, apart from that single row answer.

The row type is generic and the subclasses build on this check. The grouped table model overrides `isRowValid` as `super.isRowValid(row) && row.hasValues()`. The handler already calls the static `getQualitativeValues` to fill its cell editors. The handler is therefore the natural consumer of a per-measurement answer. Each measurement carries its PMFM, and the handler's columns are built from PMFMs, so a list of the failing measurements is enough to find the cells to highlight.

I want one definition of the rule, with every question derived from it. First comes a public static `isValid(MeasurementDTO)`. It is true when the measurement holds no qualitative value, or when `isAllowed` accepts that value for the measurement's PMFM. That is the inner condition of today's loop, negated, and nothing more. Next comes `getInvalidMeasurements(R row)`, which keeps the measurements that fail `isValid` and returns them in the row's own order. Last comes `hasInvalidMeasurements()`, which is true when some row of the table has a non-empty list. `isRowValid` becomes `super.isRowValid(row) && getInvalidMeasurements(row).isEmpty()`.

The loop invites a smaller change: widen `isAllowed` to public and let callers repeat the loop themselves. I prefer not to. Callers would have to rebuild the null test on the qualitative value, and that test is part of the rule, not a detail of the loop. Another option is to store the failing measurements on the row whenever `validate` runs. That would add state to the row model, which belongs to another class, and the state would go stale whenever a measurement changes without a new validation. Computing the list on demand from the row's current measurements avoids both problems. The cost is a pass over a short list.

Behaviour has to stay the same for every existing caller, so I compare the two forms carefully. Take a row with two measurements. The first has a qualitative PMFM whose own qualitative values are A and B, and it holds value B. The second uses the same PMFM and holds a value C, whose id matches neither. The present loop accepts the first, rejects the second and returns false. In the new form, `getInvalidMeasurements` returns a list holding only the second measurement, so `isRowValid` is false again. The screen can now point at that measurement's PMFM column. If the second measurement held A instead, the loop would finish and return true. The new list would be empty, and the result is again true.

A measurement with no qualitative value is never checked today, because the condition starts with a null test. `isValid` starts with the same test, so a numeric or empty measurement stays valid. A measurement whose PMFM is not qualitative but which carries a qualitative value fails `isAllowed` today through its first operand. It still does, and now it appears in the list, which is what the screen needs. A PMFM with no qualitative values of its own falls back to its parameter's values, and then to an empty list. With the empty list, every held value is rejected, in both the old and the new form.

One difference is the order of evaluation. The old loop returned at the first bad measurement. The new list goes through them all before `isEmpty` is asked. The calls involved only read the PMFM and value lists, so the extra work has no side effects. `super.isRowValid` is still evaluated first, and the measurements are not looked at when it fails, just as before. `hasInvalidMeasurements` deliberately asks about measurements only, not full row validity. A grouped row with no values is invalid for another reason, but it holds no bad value to point at, and the save action should be able to tell the two cases apart.

Building the list needs `java.util.stream.Collectors`, which becomes an import. The class comment, which describes invalid rows, should also mention that the offending measurements can be queried. The static helpers `getQualitativeValues` and `isAllowed` stay as they are, so the handler's editor code and the test that picks values through `getQualitativeValues` are untouched. `setRows` already calls `validate` for each row after filling its measurements, so the row verdicts it leaves behind come from the same rule.

A test should pin down several things. For a row mixing an allowed and a disallowed qualitative value, `getInvalidMeasurements` returns exactly the disallowed one, and `isRowValid` is false. When every value is allowed, or no value is qualitative, the list is empty. A value held on a non-qualitative PMFM is reported. `hasInvalidMeasurements` turns true as soon as one row holds a bad value. Finally, the grouped model should still treat a row without values as invalid while `hasInvalidMeasurements` stays false for it.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Model of a measurements table: the PMFMs of its columns and its rows, editable while the survey
  * (the observation screen's model) is. A row is invalid when it holds a value outside its PMFM's
- * rules: a qualitative value that is not one of the PMFM's.
+ * rules: a qualitative value that is not one of the PMFM's. The measurements at fault can be asked
+ * for, one row at a time or for the whole table, so that the screen can point at them.
  *
  * @param <B> the bean type of the rows
  * @param <R> the row type
@@ -60,17 +62,24 @@
         }
     }
 
+    /** Whether a row of the table holds a measurement whose value is outside its PMFM's rules. */
+    public boolean hasInvalidMeasurements() {
+        return getRows().stream().anyMatch(row -> !getInvalidMeasurements(row).isEmpty());
+    }
+
+    /**
+     * The measurements of a row whose value is outside their PMFM's rules, in the row's order:
+     * those holding a qualitative value that is not one of the PMFM's. Empty when there is none.
+     */
+    public List<MeasurementDTO> getInvalidMeasurements(R row) {
+        return row.getMeasurements().stream()
+                .filter(measurement -> !isValid(measurement))
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected boolean isRowValid(R row) {
-        if (!super.isRowValid(row)) {
-            return false;
-        }
-        for (MeasurementDTO measurement : row.getMeasurements()) {
-            if (measurement.getQualitativeValue() != null && !isAllowed(measurement.getPmfm(), measurement.getQualitativeValue())) {
-                return false;
-            }
-        }
-        return true;
+        return super.isRowValid(row) && getInvalidMeasurements(row).isEmpty();
     }
 
     /** The qualitative values a PMFM may take: its own, else its parameter's. */
@@ -81,6 +90,14 @@
         return pmfm.getParameter() == null || pmfm.getParameter().getQualitativeValues() == null ? new ArrayList<>() : pmfm.getParameter().getQualitativeValues();
     }
 
+    /**
+     * Whether a measurement's value keeps to its PMFM's rules: a measurement holding a qualitative value is valid
+     * only when its PMFM is qualitative and the value is one of those it may take. Any other measurement is valid.
+     */
+    public static boolean isValid(MeasurementDTO measurement) {
+        return measurement.getQualitativeValue() == null || isAllowed(measurement.getPmfm(), measurement.getQualitativeValue());
+    }
+
     private static boolean isAllowed(PmfmDTO pmfm, QualitativeValueDTO value) {
         return PmfmColumn.isQualitative(pmfm) && getQualitativeValues(pmfm).stream().anyMatch(allowed -> allowed.getId().equals(value.getId()));
     }
